Strokes on a hole can only be set as a bare count. The stroke's time and the hole's finish time stay as they were, so a hole whose last player has just scored still says it is unfinished, and a late-arriving old score silently replaces a newer one. We want callers to be able to enter a stroke with its time in one step. An older entry should be ignored and the caller told so; an equal time should win. The finish time should follow the strokes, except on skipped holes. Existing calls must behave as they do today.

The record keeps three things that belong together: the stroke count per player, the time of each stroke, and the time the hole was finished. Today setStroke changes only the first of them, and its own comment says so: strokeTimestamps and finishedTimestamp are not touched there. Nothing is broken inside that method, but every caller that wants a consistent record has to finish the job by hand.

The finish time is the awkward part. The one place here that derives it from the strokes is inside playersAdded, and there it runs only when the lists are being rebuilt for a different player count. A hole that fills up through ordinary scoring never passes that way. Its finishedTimestamp stays 0, although the field's comment says that 0 stands for a hole that is not finished.

Take a normal round with two players, strokes [0, 0] and times [0, 0]. Under the present lines, setStroke(0, 4) followed by setStroke(1, 5) gives strokes [4, 5], while the times remain [0, 0] and the finish time remains 0. If an entry of 3 for player 0, made earlier but delivered late, comes in afterwards, setStroke(0, 3) simply overwrites the 4. The method has no time to compare, so it cannot know better.

Late delivery is a realistic case for this data. The request code that updates rounds already reads stored times for other fields of the hole, such as the closest-to-pin time, into a value named for what is in the database, so a comparison by time is probably the rule there already. Strokes deserve the same rule, and the record is the right home for it because the record holds the stored time.

I could change setStroke itself, but it has no time argument and no round type. Having it stamp the current clock would alter what existing callers get, and it would be wrong for scores entered offline and sent later. So setStroke stays exactly as it is, and I add a separate method, recordStroke, which takes the player index, the count, the time, the round type and the scramble setting. The last two are needed because the finish check depends on them.

The order inside recordStroke matters. All arguments are checked before anything changes: the index, a count that is not negative, a time above 0, and a round type that is present. I reject a time of 0 because 0L is what the list is padded with when a player has no time, so accepting it would blur an entry with the absence of one.

Then comes the comparison. If the new time is less than the stored one, nothing about the stroke changes and the method returns false. An equal time is accepted. That makes resending the same entry harmless, and it lets a correction with the same time through. A stroke that was set through setStroke has a stored time of 0 unless someone filled it in, so any timed entry supersedes it, which seems the sensible reading of an unknown time.

The time list may be missing or of the wrong length. fixNotNullFields already repairs exactly that, and the update code also asks whether the list is null or empty before using it. Rather than write the repair twice, I move it into a small private method, fixStrokeTimestamps, which reports whether it replaced the list. fixNotNullFields sets its changed flag from that answer, so its result is the same, and recordStroke calls it with the current player count before reading a time.

For the finish time I lift the rule out of playersAdded into refreshFinishedTimestamp. The rule does not change: an unfinished hole gets 0, a finished hole that already has a time keeps it, and a finished hole with 0 gets the time handed in. playersAdded hands in Clock.currentTimeMillis() as before. The only difference is that the clock is now read even when the value ends up unused, which costs nothing worth avoiding.

recordStroke hands in the largest stored stroke time instead of the time of the entry being stored. In the same two-player round, recordStroke(0, 4, 200, NORMAL, null) gives times [200, 0] and a finish time of 0. Then recordStroke(1, 5, 100, NORMAL, null) gives strokes [4, 5], times [200, 100] and a finish time of 200. Using the arriving entry's time would give 100, which is before player 0 had scored. The maximum is never 0, because the entry just stored has a time above 0.

Continuing from there, an entry of 3 for player 0 at time 150 returns false and leaves the 4 in place. The same entry at time 300 is stored, and the finish time stays 200, since a correction to a finished hole does not finish it again. Recording 0 for player 1 at time 400 clears that stroke and sets the finish time back to 0. A new count of 5 at time 500 then finishes the hole at 500.

Skipped holes need one exception. skip() uses the finish time for the moment of skipping, and a single stroke on a skipped hole of several players would otherwise wipe it to 0. So recordStroke leaves the finish time alone when the hole is skipped, while still storing the count and its time. I keep that condition in recordStroke and out of the shared rule, because the present playersAdded lines make no such distinction and I do not want to alter their outcome as a side effect. Whether recording a stroke should also lift the skip is a separate product question.

The detailed stroke records are not touched by the new method, and its comment says so. They have their own setter, and mixing them in would force every caller to supply one. The comments at the top of the class, on the finish time and on setStroke have to point to the right method, since the difference between the two ways of setting a stroke is the thing a reader is most likely to miss.

Tests should pin the two-player sequence above, including the out-of-order arrival that must yield 200 and not 100, the false return with unchanged values for an older entry, and the equal-time replacement. They should also cover a skipped hole keeping its finish time, a null time list being rebuilt, a time of 0 being rejected without altering the strokes, and setStroke still leaving both times alone. For playersAdded, one case that clears the finish time when an unscored player joins and one that keeps an existing time are enough to show that the shared rule behaves as it does now.

@@ -5,7 +5,9 @@
  * playersAdded resizes strokes, strokeTimestamps, holeStrokeRecords and the two sand-save lists
  * together, copies existing values, and pads with zeros, false or default records. Finish checks
  * treat a stroke of 0 as not yet recorded. fixNotNullFields rebuilds missing or wrongly sized
- * lists, and validateStrictly checks list sizes against an expected player count.
+ * lists, and validateStrictly checks list sizes against an expected player count. setStroke changes
+ * a count alone, while recordStroke also stores the stroke's time, ignores entries older than the
+ * stored time and keeps the finish time in step with the strokes.
  */
 package com.selvoza.golf.common.bean.domain.round;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,9 @@
   private List<HoleStrokeRecord> holeStrokeRecords;
 
   /**
-   * Time the hole was finished or skipped, 0 while it is not finished.
+   * Time the hole was finished or skipped, 0 while it is not finished. recordStroke and
+   * playersAdded derive it from the strokes through refreshFinishedTimestamp. setStroke does not,
+   * so a hole filled through setStroke alone keeps the value it had.
    */
   private long finishedTimestamp;
 
@@ -257,8 +262,7 @@
     boolean changed = false;
     Preconditions.checkNotNull(strokes);
     Preconditions.checkState(strokes.size() == playerCount);
-    if (strokeTimestamps == null || strokeTimestamps.size() != playerCount) {
-      strokeTimestamps = ListUtils.copyWithDefault(strokeTimestamps, 0L, playerCount);
+    if (fixStrokeTimestamps(playerCount)) {
       changed = true;
     }
 
@@ -311,6 +315,18 @@
     }
   }
 
+  /**
+   * Replaces strokeTimestamps by a copy padded with 0L if it is null or its size is not
+   * playerCount. Returns true if the list was replaced.
+   */
+  private boolean fixStrokeTimestamps(int playerCount) {
+    if (strokeTimestamps != null && strokeTimestamps.size() == playerCount) {
+      return false;
+    }
+    strokeTimestamps = ListUtils.copyWithDefault(strokeTimestamps, 0L, playerCount);
+    return true;
+  }
+
   @Deprecated
   public int getClosestPinPlayerIndex() {
     return closestToPinPlayerIndex;
@@ -593,16 +609,10 @@
             HoleStrokeRecord.createWithDefaultValue()));
       }
 
-      // strokes here is the rebuilt field, because the loop's local is out of scope. A time
-      // already set is kept if the hole is still finished. For example, two finished players plus
-      // a new third player with 0 strokes gives not finished, so the time is cleared to 0.
-      if (isFinished(strokes, roundType, scrambleSetting)) {
-        if (finishedTimestamp == 0) {
-          finishedTimestamp = Clock.currentTimeMillis();
-        }
-      } else {
-        finishedTimestamp = 0L;
-      }
+      // This must come after the loop, because it reads the rebuilt strokes. For example, two
+      // finished players plus a new third player with 0 strokes gives not finished, so the time is
+      // cleared to 0.
+      refreshFinishedTimestamp(roundType, scrambleSetting, Clock.currentTimeMillis());
     }
 
     // An index outside the new player count is cleared along with its timestamp.
@@ -629,6 +639,65 @@
   }
 
   /**
+   * Stores a player's stroke count together with the time it was entered, and keeps
+   * finishedTimestamp in step with the strokes.
+   *
+   * An entry older than the player's stored time is ignored, so entries may arrive in any order.
+   * An entry with an equal time replaces the stored count. A count of 0 clears the stroke, which
+   * can make a finished hole unfinished again.
+   *
+   * For example, in a normal round of two players, 4 strokes at time 200 for player 0 and then 5
+   * strokes at time 100 for player 1 finish the hole at 200.
+   *
+   * The detailed stroke records are not touched here; use setHoleStrokeRecord for them.
+   *
+   * @param timestamp time the stroke was entered, must be positive
+   * @param scrambleSetting used for scramble rounds only, may be null
+   * @return true if the stroke was stored, false if it was ignored as outdated
+   */
+  public boolean recordStroke(int playerIndex, int strokes, long timestamp, RoundType roundType,
+      ScrambleSetting scrambleSetting) {
+    assertPlayerIndex(playerIndex);
+    Preconditions.checkArgument(strokes >= 0);
+    // 0 stands for a player with no timestamp, so it cannot be the time of a stroke.
+    Preconditions.checkArgument(timestamp > 0);
+    Preconditions.checkNotNull(roundType);
+
+    // The list can be missing or wrongly sized if fixNotNullFields has not run on this record.
+    fixStrokeTimestamps(getPlayerCount());
+    if (timestamp < strokeTimestamps.get(playerIndex)) {
+      return false;
+    }
+
+    setStroke(playerIndex, strokes);
+    strokeTimestamps.set(playerIndex, timestamp);
+
+    // A skipped hole keeps the time it was skipped at, whatever the strokes are.
+    if (!isSkipped()) {
+      // The latest time is used, because the entry that completes the hole may not be the newest.
+      refreshFinishedTimestamp(roundType, scrambleSetting, Collections.max(strokeTimestamps));
+    }
+    return true;
+  }
+
+  /**
+   * Brings finishedTimestamp in step with the strokes. An unfinished hole gets 0. A finished hole
+   * keeps the time it already has, and gets the given timestamp only if it has none.
+   *
+   * The skipped flag is not looked at, so callers decide what happens to a skipped hole.
+   */
+  private void refreshFinishedTimestamp(RoundType roundType, ScrambleSetting scrambleSetting,
+      long timestamp) {
+    if (isFinished(strokes, roundType, scrambleSetting)) {
+      if (finishedTimestamp == 0) {
+        finishedTimestamp = timestamp;
+      }
+    } else {
+      finishedTimestamp = 0L;
+    }
+  }
+
+  /**
    * Returns true if two records have the same player count and strokes, false otherwise.
    */
   public boolean sameAs(HoleRecord another) {
@@ -755,7 +824,8 @@
   }
 
   /**
-   * Only the count changes. strokeTimestamps and finishedTimestamp are not touched here.
+   * Only the count changes. strokeTimestamps and finishedTimestamp are not touched here. Use
+   * recordStroke to store the time of the stroke as well and to keep the finish time in step.
    */
   public void setStroke(int playerIndex, int strokes) {
     assertPlayerIndex(playerIndex);
